Copying files and directories does not guard against source and destination overlapping. Copying a file onto itself, directly or through a symlink or hard link, silently empties it. Copying a directory onto itself truncates every file in it. Copying a directory into one of its own subdirectories recurses without end. Other directory failures also go unreported or surface late. A destination that is a regular file gives confusing per-entry errors, or none at all when the source is empty. Uncreatable destinations and unlistable sources behave just as badly. These cases should fail up front with a clear IOException and leave existing data intact.

The single-file copy opens src with a FileInputStream and then hands a new FileOutputStream on dst to the stream copy. Opening the output stream truncates dst. When dst is the same file as src, the truncation happens before the first read. The loop then reads end of stream at once, and the method returns normally. If f holds the four bytes "data", copy(f, f) leaves f at zero bytes and raises nothing. The same holds when dst is a symlink to src, or another path reaching the same file through "..".

recursiveCopy starts by calling copy(src, dst). It treats the IOException from opening a directory as the cue to recurse. For a directory src it creates dst if it does not exist, lists src, and calls itself for every entry.

Three things go wrong in that branch. First, if dst is src itself, each child is copied onto itself and truncated as above. Second, if dst lies inside src, the loop keeps finding entries it has just made. Take recursiveCopy(tree, tree/backup). tree/backup is created before tree is listed, so the listing contains backup. Recursing into it creates tree/backup/backup before tree/backup is listed, and so on. The walk only ends when a path grows too long or the stack runs out. Farm probably never does this on purpose, since it deletes the location and then copies the target into it. A target that contains its location would still send it into that loop.

Third, the branch ignores several failures. The result of dst.mkdir() is ignored. The listing is used without checking for null. An existing dst that is a regular file is simply reused as if it were a directory. With a regular-file dst, every child copy fails with an unrelated "Not a directory" error on dst/name. If src is empty, the call succeeds and copies nothing. A failed mkdir, for example because the parent is missing, behaves the same way. An unreadable source directory throws a NullPointerException from the for loop.

For the single-file case I compare identity, not path text. The obvious option is canonical paths. getCanonicalFile resolves symlinks and "..", but it cannot see hard links. Files.isSameFile compares file keys where the platform provides them, which on POSIX systems covers hard links too. It has one catch: for two different paths it requires both to exist, and it throws NoSuchFileException otherwise. A missing src today fails with FileNotFoundException from opening it, and I want that to stay. So the identity check only runs when both files exist. A dst that does not exist cannot be the same file as src. A missing src still reaches the FileInputStream and fails exactly as before.

The refusal has to come before either stream is opened, so nothing is truncated. It throws an IOException naming both paths. That needs a java.nio.file.Files import. The file already relies on try-with-resources, so Java 7 is there.

For directories, a same-file test is not enough, because dst usually does not exist yet. What matters is whether dst is src or lies anywhere below it. I resolve both to canonical form and walk the parents of dst, comparing each to the canonical src. getCanonicalFile works on paths that do not exist yet, so a fresh dst resolves as well. The walk itself is just getParentFile on the resolved path.

This check goes at the very top of recursiveCopy, guarded by src.isDirectory(). It has to run before copy(src, dst) is attempted. Otherwise the new same-file IOException from copy would be caught and taken as the signal to recurse. For a plain-file src the check is skipped, and the same-file guard in copy takes care of it. copy's exception is then rethrown by the existing !src.isDirectory() test.

Because recursiveCopy calls itself, the check runs at every level, not just the top one. That costs two canonicalisations per directory entry. In return, it catches a symlinked directory inside src whose target contains dst. With src /a/tree, dst /b/copy and /a/tree/link pointing at /b, the entry call compares /b with /b/copy/link. That is inside, so it throws instead of copying /b into itself. A single check only at the top would miss this. I prefer the repeated cost over a separate public entry point and private worker.

In the recursion branch, an existing dst that is not a directory now raises an IOException naming both paths. After that test, dst either does not exist or is a directory. So mkdir only runs when dst is missing, and a false return is reported as "Unable to create directory". The listing is checked for null and reported as "Unable to list directory". That matches the wording deleteFile already uses for the same situation.

The original IOException from opening the directory is not chained. It only says the path is a directory, which is not the failure being reported. An existing directory dst is still merged into, and extra files already in it stay. Comments get updated to match: the copy comment now says dst is never truncated when it is src, and the class header mentions the refusals.

To compare outcomes: copy(f, f) with f holding "data" ends today with an empty f and no exception. Afterwards it throws "Cannot copy 'f' onto itself at 'f'" and f still holds "data". recursiveCopy(tree, tree/backup) today creates ever-deeper backup directories. Afterwards it throws before creating tree/backup at all, so tree is left exactly as it was. recursiveCopy(emptyDir, someRegularFile) today returns quietly. Afterwards it reports that the directory cannot be copied onto a non-directory.

Ordinary calls keep their behaviour. That covers the Farm copy into a freshly deleted location, and the test that copies tree to a sibling directory and slurps deep/file. dst is neither src nor below it in those cases, and the new checks do not fire.

Tests should pin down several things. copy of a file onto itself, and onto a symlink to itself, throws and leaves the contents intact. recursiveCopy of a directory onto itself throws and truncates none of its files. recursiveCopy into a subdirectory of src throws and creates nothing. A regular-file dst throws. A nested directory symlink pointing above dst is refused. Hard-link detection depends on the platform's file keys, so a hard-link test should only be asserted where POSIX links are available.

@@ -2,7 +2,9 @@
  * Static file helpers that resolve relative paths, search parent directories, and copy, list,
  * delete and read files and streams. chmod and symlink go through one FileSystem, chosen by
  * FileSystemFactory when the class loads. The stream copy closes both streams it is given.
- * recursiveCopy walks a directory only after a plain file copy of it has failed.
+ * recursiveCopy walks a directory only after a plain file copy of it has failed. Copying a file
+ * onto itself, or a directory onto or into itself, is refused with an IOException instead of
+ * truncating data or recursing without end.
  */
 package com.amazon.brazil.util;
 
@@ -19,6 +21,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.Reader;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -163,8 +166,14 @@
     public static void copy(File src, File dst)
     throws IOException
     {
-        // Both streams are closed by copy(InputStream, OutputStream), and src also when dst cannot
-        // be opened. dst is created or truncated.
+        // Opening dst truncates it, so copying a file onto itself, through the same path, a
+        // symlink or a hard link, would leave it empty; that is refused before either stream is
+        // opened. Otherwise both streams are closed by copy(InputStream, OutputStream), and src
+        // also when dst cannot be opened. dst is created or truncated.
+        if (isSameFile(src, dst))
+        {
+            throw new IOException("Cannot copy '" + src + "' onto itself at '" + dst + "'");
+        }
         try (FileInputStream in = new FileInputStream(src))
         {
             copy( in, new FileOutputStream(dst) );
@@ -174,6 +183,15 @@
     public static void recursiveCopy(File src, File dst)
     throws IOException
     {
+        // A directory copied onto itself or into its own subtree would keep finding the entries
+        // it has just created, and its files would be copied onto themselves. Both are refused
+        // before anything is written. The check runs at every level, so a symlinked directory
+        // inside src whose target contains dst is caught as well.
+        if (src.isDirectory() && isWithin(src, dst))
+        {
+            throw new IOException("Cannot copy directory '" + src + "' into itself at '" + dst
+                    + "'");
+        }
         try
         {
             copy(src, dst);
@@ -181,17 +199,29 @@
         catch (IOException e)
         {
             // A directory src makes opening its input stream fail, and that failure is the cue to
-            // recurse; any failure on a non-directory is rethrown. An existing dst is reused, so
-            // files already in it that src lacks stay in place.
+            // recurse; any failure on a non-directory is rethrown. An existing dst directory is
+            // reused, so files already in it that src lacks stay in place. A dst that is not a
+            // directory, a dst that cannot be created and a src that cannot be listed are
+            // reported here instead of surfacing later as unrelated errors or not at all.
             if (!src.isDirectory())
             {
                 throw e;
             }
-            if (!dst.exists())
-            {
-                dst.mkdir();
-            }
-            for (File file : src.listFiles())
+            if (dst.exists() && !dst.isDirectory())
+            {
+                throw new IOException("Cannot copy directory '" + src + "' onto non-directory '"
+                        + dst + "'");
+            }
+            if (!dst.exists() && !dst.mkdir())
+            {
+                throw new IOException("Unable to create directory '" + dst + "'");
+            }
+            File[] files = src.listFiles();
+            if (null == files)
+            {
+                throw new IOException("Unable to list directory '" + src + "'");
+            }
+            for (File file : files)
             {
                 recursiveCopy(file, new File(dst, file.getName()));
             }
@@ -254,6 +284,37 @@
     throws IOException
     {
         return slurp(new FileInputStream(file));
+    }
+
+    /**
+     * True when both exist and name the same file, whether through the same path, a symlink or,
+     * where the platform exposes file identity, a hard link. Files.isSameFile is only consulted
+     * when both exist, so a missing src still fails with the FileNotFoundException from opening
+     * it.
+     */
+    private static boolean isSameFile(File a, File b)
+    throws IOException
+    {
+        return a.exists() && b.exists() && Files.isSameFile(a.toPath(), b.toPath());
+    }
+
+    /**
+     * True when candidate is dir itself or lies anywhere below it. Both are resolved to their
+     * canonical form first, so ".", ".." and symlinks in either path cannot hide the
+     * relationship; candidate need not exist.
+     */
+    private static boolean isWithin(File dir, File candidate)
+    throws IOException
+    {
+        File root = dir.getCanonicalFile();
+        for (File cur = candidate.getCanonicalFile(); null != cur; cur = cur.getParentFile())
+        {
+            if (cur.equals(root))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected static boolean isFileSystemPosixCompliant()
